When loading the personal center or the follow state fails, the presenter drops the failure silently. The screen never learns that anything went wrong, so it can sit on a loading state forever or show stale data. A reply that arrives but carries no usable data is passed straight to the view as an empty result, which looks the same as real data. The view should be told when either load fails, with the response code and a readable message. Existing screens that ignore failures must keep compiling and behave as they do now.

Both request methods in the presenter follow the same shape. They rebuild requestInfo for their own URL, put user_id into it and post with an OnRequestListener. On success they hand the view a result: getPersonalCenter parses the reply into a PersonalCenterBean, and getAttention reads the "follow" key out of the data JSON as a string. Both requestFailed bodies are empty, and the class comment and an inline comment say outright that failures are dropped and the view gets no callback on an error. That is the gap I want to close. A screen that shows a spinner until getPersonalCenter or getAttention is called has no signal to stop it, offer a retry or show a message.

There is a second, quieter path to the same problem. A request can succeed at the transport level but carry data the presenter cannot use. parseObject probably returns null when the data is missing or malformed, and getNoteJson probably returns null or an empty string when "follow" is absent. Today those values go straight to personalCenterView.getPersonalCenter or getAttention. The view then has to guess whether null means "no data" or "bug". I want both of these cases to count as failures too, reported through the same channel as network failures.

The view interface is the contract. It currently has exactly two methods. Adding two more abstract methods would break every screen that implements PersonalCenterView today. So I add them as default methods with empty bodies. Screens that do nothing on failure keep compiling and keep doing nothing, which matches current behaviour. Screens that care override one or both. I considered a single shared failure callback that takes a flag for which request failed. Separate callbacks for the two loads fit the existing one-method-per-request shape of the interface better and need no extra parameter to tell them apart.

Each callback takes the response code and a message. For network failures the code is the responseCode that requestFailed receives. For an unreadable reply there is no meaningful server code, so I use a private constant of -1. The default-method Javadoc documents that value, so an implementer can tell "the server said no" from "the server said yes but sent nothing usable".

The message needs a little care. requestFailed gets both an errorMsg and an Exception, and either may be missing. A small private static helper prefers a non-empty errorMsg, falls back to the exception's message, and finally returns a fixed "request failed" string. The view then always gets a non-null text. I keep this helper private because it is a detail of how the presenter reports errors and nothing outside needs it.

On the success paths the change is a guard before the existing view call. For the personal center, a null bean triggers the failure callback with -1 and "personal center data missing", and the method returns. Otherwise getPersonalCenter is called exactly as now. For the follow state, a null or empty follow triggers the failure callback with -1 and "follow value missing". Otherwise getAttention receives the same string as today. I check for empty as well as null because an empty string is no more usable as a follow state than a missing one.

Two examples show the difference. Suppose getAttention runs and the request fails with responseCode 500 and errorMsg "Server error". Today the empty requestFailed runs and the view hears nothing. Afterwards the view's attention-failure callback receives 500 and "Server error". Now suppose getPersonalCenter succeeds but the data holds nothing parseObject can turn into a PersonalCenterBean. Today the view's getPersonalCenter is called with null. Afterwards getPersonalCenter is not called, and the personal-center failure callback receives -1 and "personal center data missing". A failure with an empty errorMsg and a null exception reaches the view as "request failed".

Beyond the callbacks themselves, the comments need to stay honest. The class comment ends by saying failures are dropped in both methods. The comment above the attention requestFailed says the view gets no callback on an error. Both become false, so I rewrite them to describe the new reporting. The requestFinish bodies stay empty, and the user_id handling and URLs stay exactly as they are. Nothing about the request a server sees changes.

A test should mock the view and drive the listener directly. A failed call to either method should produce exactly one failure callback with the given code and message, and no success callback. A success with null or empty data should produce the failure callback with -1. A success with valid data should produce only the existing success callback with the same value as before. A view that overrides nothing should see no exception on failure.

@@ -2,7 +2,8 @@
  * Loads the personal center data and the follow state for a user and passes each to a view. Both
  * methods put user_id into the shared requestInfo and post. getPersonalCenter parses the reply
  * into a PersonalCenterBean, while getAttention pulls a single "follow" value out of the data.
- * Failures are dropped in both methods.
+ * Failures, including replies whose data cannot be read, are reported to the view through its
+ * failure callbacks, which do nothing unless the view overrides them.
  */
 package com.tencent.liteav.trtcvideocalldemo.ui.presenter;
 
@@ -16,6 +17,12 @@
 import com.tencent.qcloud.tim.uikit.base.PersonalCenterBean;
 
 public class PersonalCenterPresenter extends BasePresenter {
+
+    /**
+     * Response code passed to the failure callbacks when the request succeeded but its data could
+     * not be read.
+     */
+    private static final int CODE_UNREADABLE_REPLY = -1;
 
     private PersonalCenterView personalCenterView;
     /**
@@ -39,12 +46,16 @@
             @Override
             public void requestSuccess(BaseResponseBean responseBean) {
                 PersonalCenterBean personalCenterBean = responseBean.parseObject(PersonalCenterBean.class);
+                if (personalCenterBean == null) {
+                    personalCenterView.onPersonalCenterFailed(CODE_UNREADABLE_REPLY, "personal center data missing");
+                    return;
+                }
                 personalCenterView.getPersonalCenter(personalCenterBean);
             }
 
             @Override
             public void requestFailed(int responseCode, BaseResponseBean baseResponseBean, Exception exception, String errorMsg) {
-
+                personalCenterView.onPersonalCenterFailed(responseCode, describeFailure(exception, errorMsg));
             }
 
             @Override
@@ -62,13 +73,17 @@
                 // Only the "follow" key is read from the data JSON, and it reaches the view as a
                 // string.
                 String follow = responseBean.getNoteJson(responseBean.getData(), "follow");
+                if (follow == null || follow.isEmpty()) {
+                    personalCenterView.onAttentionFailed(CODE_UNREADABLE_REPLY, "follow value missing");
+                    return;
+                }
                 personalCenterView.getAttention(follow);
             }
 
-            // Failures are dropped, so on an error the view gets no callback.
+            // Failures reach the view through its attention failure callback.
             @Override
             public void requestFailed(int responseCode, BaseResponseBean baseResponseBean, Exception exception, String errorMsg) {
-
+                personalCenterView.onAttentionFailed(responseCode, describeFailure(exception, errorMsg));
             }
 
             @Override
@@ -77,9 +92,33 @@
         });
     }
 
+    private static String describeFailure(Exception exception, String errorMsg) {
+        if (errorMsg != null && !errorMsg.isEmpty()) {
+            return errorMsg;
+        }
+        if (exception != null && exception.getMessage() != null) {
+            return exception.getMessage();
+        }
+        return "request failed";
+    }
+
     public interface PersonalCenterView {
         void getPersonalCenter(PersonalCenterBean personalCenterBean);
 
         void getAttention(String attention);
+
+        /**
+         * Called when the personal center cannot be loaded. The response code is the one the
+         * request reported, or -1 when the reply arrived but held no readable data.
+         */
+        default void onPersonalCenterFailed(int responseCode, String errorMsg) {
+        }
+
+        /**
+         * Called when the follow state cannot be loaded. The response code is the one the
+         * request reported, or -1 when the reply arrived but held no follow value.
+         */
+        default void onAttentionFailed(int responseCode, String errorMsg) {
+        }
     }
 }
